The image grid shows a row for every entry of the URL array, including null, empty or whitespace-only entries. A list item whose picture field is empty still gets one blank image, and a stray empty entry in a set adds a dead cell. Tapping then opens the viewer on a non-image. Only real image URLs should produce rows and reach the full-screen viewer.

The adapter keeps the array it is given and uses it unchanged everywhere. getCount returns images.length, getView loads images[position], and the single-versus-many layout choice depends on images.length == 1. The click handlers send the same array and the tapped position to ScanPicActivity. Nothing checks whether an entry is really a URL. The arrays probably come from splitting a delimited field in the list and detail screens. An empty field then becomes a one-element array holding an empty string, and an inner empty segment or stray spaces survive into the array too.

Take two inputs. With {""}, getCount is 1 today and the layout is the single-image one. imageView2 is shown with an empty URI, so the loader shows whatever the shared options give for an empty URI. Tapping it starts the viewer with [""] and page 0. With {"a.jpg", "", "b.jpg"}, three cells are shown in imageView1 mode, and the middle one is blank. After the change, {""} becomes an empty array, getCount is 0 and no row appears. The second input becomes {"a.jpg", "b.jpg"}, so two cells appear, and tapping b.jpg sends page 1 with that two-element array. A set like {" a.jpg", ""} collapses to one trimmed entry and now correctly takes the single-image layout.

I clean the array once in the constructor rather than skipping blanks in getView. getView cannot hide a row without leaving an empty cell, and the count, the layout choice and the "page" index all have to agree on one array. If I filtered only the view, the position sent to ScanPicActivity would point into an array that still holds the blanks. Cleaning in the constructor means getCount, getItem, getView and both click handlers work from the same list, so no index arithmetic is needed anywhere. I also trim entries, because a URL with a leading space makes the loader fail just like an empty one.

A null array stays null, so the existing getCount guard and its comment still hold. Callers keep the same constructor signature. The adapter now holds its own copy instead of the caller's array. That matters only if a caller mutates its array later and calls notifyDataSetChanged. The detail activity and the list-form adapter build a fresh adapter from their images, so they should be unaffected, but I still have to check that neither of them reuses and mutates the array. The change needs ArrayList and List from java.util.

A test should cover these cases. Null input gives a count of 0. {""} and {"  "} give a count of 0. {"a", "", "b"} gives a count of 2, with getItem(1) returning "b". {" a ", ""} gives a count of 1 with the item "a", and it should select imageView2.

@@ -21,6 +21,9 @@
 import com.example.risenstapp.fragment.ListFormFragment1;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageViewAdapter extends BaseAdapter {
 
     private Context context;
@@ -28,7 +31,25 @@
 
     public ImageViewAdapter(Context context, String[] images) {
         this.context = context;
-        this.images = images;
+        this.images = withoutBlankEntries(images);
+    }
+
+    /**
+     * Drops null, empty and whitespace-only entries and trims the rest, so that the row count,
+     * the single-image layout choice and the index passed to ScanPicActivity all refer to the
+     * same list of real image URLs. A null array stays null.
+     */
+    private static String[] withoutBlankEntries(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url.trim());
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     @Override
